The guide screen builds its three pages by copying the same inflate-and-set-image block three times. The "enter" button that leads to login is hard-wired to whichever page happens to be stored in the third variable. Adding, removing or reordering a guide image therefore means editing several copies by hand. It is easy to end up with the enter button on a page that is no longer the last one, or missing entirely, which would leave users stuck in the intro. The pages should instead be derived from the list of guide images, with enter always shown on the final page. The three-image guide should look and behave exactly as it does now.

Right now onCreate inflates R.layout.item_guide three separate times into page0, page1 and page2. Each copy looks up R.id.iv_content and calls setImageResource with its own drawable, image_guide0 through image_guide2. After that, only page2 has its tv_enter made VISIBLE and given an AbstractViewClickListener. That listener starts LoginActivity by name and then calls finish. Finally the three views go into pages one by one, and a GuidePagerAdapter is built over that list.

The behaviour is correct today, but "the last page gets the enter button" is encoded only by a variable name. Nothing ties page2 to being the final element of pages. The ordering is fixed by three separate pages.add calls.

If someone adds a fourth image, they have to write a page3 block and add it to the list. They also have to remember to move the whole tv_enter setup from page2 to page3. Forgetting that step produces a guide whose last page has no way out, while a middle page offers login. Removing an image has the mirror risk: if page2 is the one dropped, no page shows enter at all. Because the guide is the only route from launch to login for a fresh install, that mistake would trap the user, and the compiler would not catch it.

The fix I want is to make the list of guide drawables the single source of truth. I will hold the three drawable ids in a static int array in the order they appear today. onCreate then loops over that array with a LayoutInflater and builds one page per entry. For each index it passes a boolean saying whether the index equals the array length minus one. Being "last" then follows from the data rather than from a variable name.

The per-page work moves into a small private method that takes the inflater, the drawable id and that flag. It inflates item_guide, sets the image on iv_content, and, only when the flag is true, shows tv_enter and attaches the same click listener with the same LoginActivity class-name string. It returns the page view, and onCreate appends it to pages before building the adapter exactly as before.

I considered a lighter change: keep the three blocks but look up tv_enter on pages.get(pages.size() - 1) after the list is filled. That would remove the naming trap for the enter button. It would still leave three copies of the inflate-and-image code, which must be kept in step with the list by hand, so adding an image would still mean touching two places.

I also thought about deciding "last" inside the adapter, by showing the button in instantiateItem when position == getCount() - 1. That would mix page content into the adapter, whose job is only to hand pre-built views to the ViewPager. It would also run the visibility and listener setup every time a page is re-added after being destroyed. Building the button once at creation time keeps the adapter untouched and keeps its instantiateItem/destroyItem/isViewFromObject contract unchanged.

Walking through the current data: the array is image_guide0, image_guide1, image_guide2, so its length is 3. Index 0 gives last false, index 1 gives last false, and index 2 gives 2 == 3 - 1, so last is true. The pages list ends up with the same three views in the same order. Only the third has a visible enter button that opens login and finishes. That matches today's screen exactly. The non-last pages never have their tv_enter touched, so they keep whatever visibility the item layout declares, just as page0 and page1 do now.

For a hypothetical fourth image, the new code gives index 3 the enter button and leaves index 2 plain. Getting the same result from the present lines would take a new block plus moving the listener code. With a single image, index 0 is both first and last and gets the button, which is the sensible outcome. An empty array would produce an adapter with getCount of 0 and no way forward. That is a configuration nobody would ship, and the present code cannot express it either, so I will not add handling for it.

Nothing outside onCreate changes shape. mViewPager stays a protected field of the same type under the same name, because the ButterKnife binding class assigns it through findRequiredViewAsType with R.id.vp_guide and clears it on unbind. GuideActivity keeps its class name, which matters because the launch screen test asserts that the launcher's next intent targets GuideActivity by class name. The LoginActivity string passed to startActivityByName is copied verbatim, and finish still follows it, so the back stack behaviour described in the existing comment holds. I will carry that comment into the new method and rephrase the page2 comment in terms of the last page.

The file's header comment currently says onCreate inflates the item layout three times and that the intro has three pages. Once the pages come from an array, that wording becomes misleading, so I will reword it to describe one page per guide image with enter only on the last. The adapter's Javadoc still holds as written, since it only says the list is stored as given and getCount follows its size.

A test worth having would start the activity, read the adapter's getCount, and check that it equals the number of guide images. It would then look at each page view's tv_enter: only the view at the last position should be VISIBLE, and clicking it should produce a LoginActivity intent and finish the activity. That pins down both the count and the "enter lives on the last page" rule, so a future change to the image list cannot silently break the exit.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable intro that leads to login. onCreate inflates the same item layout
- * three times, gives each page its own image, and shows the enter button only on the last page;
- * tapping it opens LoginActivity by class name and finishes this screen. The inner adapter hands
+ * Shows a swipeable intro with one page per entry in GUIDE_IMAGES that leads to login. onCreate
+ * builds each page from the same item layout through createPage, gives it its own image, and shows
+ * the enter button only on the last page; tapping it opens LoginActivity by class name and
+ * finishes this screen. The inner adapter hands
  * those pre-built views to the ViewPager, using each view itself as the page key.
  */
 package com.company.lepay.ui.activity;
@@ -31,6 +32,15 @@
     private GuidePagerAdapter pagerAdapter;
     private List<View> pages;
 
+    /**
+     * Images of the guide pages, in display order. The last entry is the page that leads to login.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.image_guide0,
+            R.drawable.image_guide1,
+            R.drawable.image_guide2
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,34 +48,36 @@
         ButterKnife.bind(this);
         pages = new ArrayList<>();
         LayoutInflater layoutInflater = getLayoutInflater();
-        View page0 = layoutInflater.inflate(R.layout.item_guide, null);
-        ImageView guide0 = (ImageView) page0.findViewById(R.id.iv_content);
-        guide0.setImageResource(R.drawable.image_guide0);
-        View page1 = layoutInflater.inflate(R.layout.item_guide, null);
-        ImageView guide1 = (ImageView) page1.findViewById(R.id.iv_content);
-        guide1.setImageResource(R.drawable.image_guide1);
-        View page2 = layoutInflater.inflate(R.layout.item_guide, null);
-        ImageView guide2 = (ImageView) page2.findViewById(R.id.iv_content);
-        guide2.setImageResource(R.drawable.image_guide2);
-        // Only page2's enter view is made visible and given a click listener, so only the last
-        // page leads to login.
-        TextView tv_enter = (TextView) page2.findViewById(R.id.tv_enter);
-        tv_enter.setVisibility(View.VISIBLE);
-        tv_enter.setOnClickListener(new AbstractViewClickListener() {
-            @Override
-            protected void handleClick(View v) {
-                startActivityByName("com.company.lepay.ui.activity.LoginActivity", new Intent());
-                // Finishing removes the guide from the back stack, so pressing back in login does
-                // not return here.
-                finish();
-            }
-        });
-
-        pages.add(page0);
-        pages.add(page1);
-        pages.add(page2);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            boolean last = i == GUIDE_IMAGES.length - 1;
+            pages.add(createPage(layoutInflater, GUIDE_IMAGES[i], last));
+        }
         pagerAdapter = new GuidePagerAdapter(pages);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Inflates one guide page showing the given image. Only the last page's enter view is made
+     * visible and given a click listener, so only the last page leads to login.
+     */
+    private View createPage(LayoutInflater layoutInflater, int imageRes, boolean last) {
+        View page = layoutInflater.inflate(R.layout.item_guide, null);
+        ImageView guide = (ImageView) page.findViewById(R.id.iv_content);
+        guide.setImageResource(imageRes);
+        if (last) {
+            TextView tv_enter = (TextView) page.findViewById(R.id.tv_enter);
+            tv_enter.setVisibility(View.VISIBLE);
+            tv_enter.setOnClickListener(new AbstractViewClickListener() {
+                @Override
+                protected void handleClick(View v) {
+                    startActivityByName("com.company.lepay.ui.activity.LoginActivity", new Intent());
+                    // Finishing removes the guide from the back stack, so pressing back in login
+                    // does not return here.
+                    finish();
+                }
+            });
+        }
+        return page;
     }
 
     /**
